The substitution list can show who is on the court, but it cannot change that. Any code that wants to move a player on or off has to write into the shared on-court map by position. Nothing checks that a swap takes an on-court player off and brings a bench player on. Nothing stops an eighth player being marked on court. The adapter should support proper substitutions and single on/off toggles, refuse invalid moves with a short message, and keep netball's limit of seven players on court. A row with no recorded flag should draw as off court instead of failing.

Today the adapter copies each player's on-court flag into the public static mIsSelected map, keyed by list position. It does this in UpdateCheckBoxStatus, where an info value of "*" means on court. getView then reads the flag with mIsSelected.get(position) and hands it straight to SetPlayerOnCourt. SetSelectItem only records which row is highlighted and refreshes the list. The class is the substitution screen's adapter, yet it has no notion of substitution. A caller that wants to swap players has to reach into the static map and flip values itself, with no rules applied.

That leaves three gaps. First, nothing checks that the outgoing player is actually on court and the incoming one is on the bench. A careless swap can leave two players marked on court for one slot, or none. Second, nothing enforces the netball rule of seven players on court, so marking a bench player on court without taking someone off is always accepted. Third, getView trusts that the map holds a key for every position. If the list grows and UpdateCheckBoxStatus is not called again, get returns null. Depending on SetPlayerOnCourt's parameter type, that is an unboxing failure or an undefined on-court state.

I want the rules in the adapter itself, because it owns both the position-keyed map and the list the positions refer to. I add a public constant MAX_PLAYERS_ON_COURT of 7 next to the other fields. Callers may want to show the limit, so it is public rather than a magic number. A small IsPlayerOnCourt(position) reads the map and treats a missing key as false. getView uses it, which closes the null case with an explicit default of off court. GetOnCourtCount loops over positions 0 to mPlayerInfoList.size() - 1 and counts the true flags. It deliberately walks the list rather than the map. The map is static and shared by every adapter instance, so it can still hold keys from a longer list seen earlier, and counting map entries would overcount.

The two operations are TogglePlayerOnCourt(position) and Substitute(offPosition, onPosition). Both return a boolean so a caller can tell whether anything changed, and both reject positions outside the list. Toggle takes a player off unconditionally. It brings a player on only if fewer than MAX_PLAYERS_ON_COURT are already on. Substitute requires the outgoing player to be on court and the incoming one to be off. It then flips both flags, clears the highlight by setting mItemIndex back to -1, and calls notifyDataSetChanged so the list redraws. The player count is unchanged by a substitution, so it needs no limit check. Clearing the highlight matters because the highlighted row was most likely the player just chosen for the swap, and leaving it coloured would suggest a pending action.

Refusals of positions inside the list show a short toast, as the constructor already does for an empty list. To avoid repeating the makeText/show pair, I add a private ShowMessage helper and route the existing empty-list toast through it. The text and duration stay "Player list is empty" with Toast.LENGTH_SHORT, so that message looks exactly as before. The refusal texts in Substitute use the player's GetName() so the user knows which row was wrong.

I considered writing the new status back to NetballPlayerInfo, swapping the "*" info value. That would make UpdateCheckBoxStatus agree with the adapter's changes. However, the only member of that class used here for on-court state is GetInfo, and I will not assume a setter exists. So the operations work on mIsSelected alone. That is probably also where the activity reads the result, given the map is public and static. The catch is that calling UpdateCheckBoxStatus again rebuilds the flags from the info fields and throws away toggles and substitutions made since. I state that in the comment inside UpdateCheckBoxStatus, so nobody calls it casually after a substitution. I also extend the class header comment to mention the new operations and the limit.

A concrete case: nine players, positions 0 to 6 with info "*" and positions 7 and 8 without. After the constructor the map holds true for 0 to 6 and false for 7 and 8. Under the new code, TogglePlayerOnCourt(7) finds GetOnCourtCount() equal to 7, shows "Already 7 players on court" and returns false, leaving the map alone. Substitute(2, 7) succeeds: position 2 becomes false, position 7 becomes true, the count stays 7 and any highlight is cleared. Substitute(8, 3) fails on its second check, because position 8 is not on court, and returns false. Today none of these exist, and a caller writing mIsSelected.put(7, true) directly would silently produce eight players on court.

For getView, a row whose key is missing, such as position 9 after a tenth player is appended without a refresh, now draws as off court instead of passing null to SetPlayerOnCourt. Rows with a recorded flag behave as they do now. The highlight colour and the number, name and foul fields are untouched.

Tests should pin down several cases. A toggle is refused at exactly seven on court and allowed at six. A toggle off always succeeds. A substitution is rejected when the outgoing player is on the bench or the incoming one is already on. Out-of-range positions, including -1, return false without changing the map. A successful substitution resets GetSelectItem() to -1. They should also check that GetOnCourtCount ignores stale keys beyond the current list size left by another adapter instance.

@@ -3,6 +3,8 @@
  * that shows the player's number, name, foul count and on-court flag. UpdateCheckBoxStatus copies
  * the on-court flags from each player's info field into a static map keyed by position, and
  * getView reads them from there. SetSelectItem records one highlighted row and refreshes the list.
+ * Substitute swaps an on-court player with a bench player, and TogglePlayerOnCourt moves a single
+ * player on or off, never allowing more than seven players on the court.
  */
 package com.alvilia.ultrascorecontroller.netball;
 
@@ -26,6 +28,11 @@
 	 */
 	private int mItemIndex = -1;
 
+	/**
+	 * A netball team has seven players on the court at a time.
+	 */
+	public static final int MAX_PLAYERS_ON_COURT = 7;
+
 	//Check status of each item's CheckBox in ListView
 	public static HashMap<Integer, Boolean> mIsSelected = new HashMap<Integer, Boolean>();
 
@@ -36,8 +43,7 @@
 
 		// An empty list only produces a toast; the adapter is still built around it.
 		if (getCount() == 0) {
-			Toast toast = Toast.makeText(mContext, "Player list is empty", Toast.LENGTH_SHORT);
-			toast.show();
+			ShowMessage("Player list is empty");
 		}
 
 		// Fills the on-court map before any row is drawn, so getView finds a flag for every
@@ -55,13 +61,73 @@
 		return mItemIndex;
 	}
 
+	public boolean IsPlayerOnCourt(int pPosition) {
+		// A position without a recorded flag counts as off court.
+		Boolean oncourt = mIsSelected.get(pPosition);
+		return oncourt != null && oncourt;
+	}
+
+	public int GetOnCourtCount() {
+		// Walks the list, not the shared map, which may hold keys left by a longer list.
+		int count = 0;
+		for (int i = 0; i < mPlayerInfoList.size(); ++i) {
+			if (IsPlayerOnCourt(i))
+				++count;
+		}
+		return count;
+	}
+
+	public boolean TogglePlayerOnCourt(int pPosition) {
+		if (pPosition < 0 || pPosition >= mPlayerInfoList.size())
+			return false;
+
+		if (IsPlayerOnCourt(pPosition)) {
+			mIsSelected.put(pPosition, false);
+		} else {
+			if (GetOnCourtCount() >= MAX_PLAYERS_ON_COURT) {
+				ShowMessage("Already " + MAX_PLAYERS_ON_COURT + " players on court");
+				return false;
+			}
+			mIsSelected.put(pPosition, true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean Substitute(int pOffPosition, int pOnPosition) {
+		if (pOffPosition < 0 || pOffPosition >= mPlayerInfoList.size()
+				|| pOnPosition < 0 || pOnPosition >= mPlayerInfoList.size())
+			return false;
+
+		if (!IsPlayerOnCourt(pOffPosition)) {
+			ShowMessage(mPlayerInfoList.get(pOffPosition).GetName() + " is not on court");
+			return false;
+		}
+		if (IsPlayerOnCourt(pOnPosition)) {
+			ShowMessage(mPlayerInfoList.get(pOnPosition).GetName() + " is already on court");
+			return false;
+		}
+
+		mIsSelected.put(pOffPosition, false);
+		mIsSelected.put(pOnPosition, true);
+		// The highlighted row was chosen for this substitution, so drop the highlight.
+		mItemIndex = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void ShowMessage(String pMessage) {
+		Toast toast = Toast.makeText(mContext, pMessage, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	//Must implement for ListView
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NetballPlayerInfo playerinfo = mPlayerInfoList.get(position);
 
 		NetballSubstitutionView substitutionview = new NetballSubstitutionView(mContext);
-		substitutionview.SetPlayerOnCourt(mIsSelected.get(position));
+		substitutionview.SetPlayerOnCourt(IsPlayerOnCourt(position));
 		substitutionview.SetPlayerNumber(playerinfo.GetNumber());
 		substitutionview.SetPlayerName(playerinfo.GetName());
 		substitutionview.SetPlayerFoul(playerinfo.GetFoul());
@@ -77,6 +143,8 @@
 	public void UpdateCheckBoxStatus() {
 		// Keys are list positions. Call this again after the list changes, because getView reads
 		// these flags by position and the static map is shared by every adapter instance.
+		// Flags are rebuilt from each player's info field, so this discards any toggles or
+		// substitutions made through the adapter since the last call.
 		for (int i = 0; i < mPlayerInfoList.size(); ++i) {
 			NetballPlayerInfo playerinfo = mPlayerInfoList.get(i);
 
